Quick successive changes to a product can overlap. If a product is put on sale and taken off again before the first request has returned, both requests are in flight together, and the server may apply them in the wrong order. The product then ends up in a state the user did not choose last. The same applies to deleting and updating.

On one CourseRepository, switching on, switching off, deleting and updating should run one at a time, in calling order. A later change may wait for the earlier one, and a failed or cancelled change must not block the next. Results and exceptions stay the same.

productOn, productOff, productDelete and productUpdate each return the result of the helper method of the same name directly. Nothing connects one call to another, and the header comment even promises that the methods share no state and can be called in any order. That promise does not hold for these four, because each of them changes a product that probably already exists on the server. For such calls the order decides the final state.

The overlap is easy to reach. CourseListViewModel starts each action in its own liveData block on Dispatchers.IO, so a second action does not wait for the first. Suppose productOn is called at 0 ms and takes 800 ms, and productOff for the same product is called at 100 ms and takes 200 ms. Under the present lines productOff returns at 300 ms, while productOn is still running until 800 ms. If the server applies the slower request last, the product is on sale although the user's last choice was to take it off.

I want a later change to start only when the earlier one has finished. A Mutex held by the repository does this: each of the four methods takes the lock, calls the helper inside it and returns the helper's result. With the same timings, productOff waits from 100 ms to 800 ms, then sends its request and returns at about 1000 ms. The server receives the off request after it has answered the on request, so the last choice wins. The kotlinx Mutex is also fair, which means that waiting coroutines get the lock in the order in which they asked for it.

A synchronized block would not do, since the helper calls suspend and a monitor cannot be held across a suspension point. Cancelling the older call when a newer one arrives would be worse, because the server may already have accepted the cancelled request and the client would no longer know its outcome. One lock per product would allow more parallel work, but this class only forwards ProductActionRequestContent and ProductAddRequestContent and never looks inside them. A single lock keeps it that way. The price is that changes to two different products also wait for each other, which I accept for actions that a person triggers by hand.

The lock belongs only around the four changes to existing products. Reading calls do not alter anything, so making them wait would slow down the screens without protecting any state. productAdd shares its request type with productUpdate, but it probably creates a new product, so no earlier change to that product can be in flight. I leave it outside the lock, and the comment on productUpdate has to explain that difference, because its claim that only the helper call differs stops being true.

Failure needs care, because a lock that is never released would block every later change. withLock releases it in a finally block, so if productOn throws, the caller gets the same exception as now and a waiting productOff goes ahead. If a coroutine is cancelled while it waits for the lock, its request is never sent. If it is cancelled during the helper call, the lock is freed although the server may still be processing that request; this class cannot close that gap. A request that hangs holds back later changes until it fails, so the client's timeout probably sets the upper limit on the wait.

The lock is a private property of the instance, so the constructor and all method signatures keep their form. That scope is sufficient for the list screen, because its view model is built with a single CourseRepository and sends all its product actions through it. Two separate repositories would still not wait for each other, so the header should state that the order holds per instance.

A test should use a helper whose productOn suspends until the test releases it. It should start productOn, then productOff, and check that the helper's productOff has not been entered until productOn completes. A second case should let productOn throw and check that the exception reaches its caller and that productOff still runs. A third should check that getCourseList returns while a product change is pending. Whether CourseApiHelper can be replaced by a fake directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps CourseApiHelper for course network calls. Each suspend method passes its request object
- * straight to the helper method of the same name and returns the result unchanged, with no
- * caching, mapping or error handling here. Callers must therefore run these from a coroutine and
- * handle any exception the helper throws. The methods share no state, so they can be called in any
- * order.
+ * to the helper method of the same name and returns the result unchanged, with no caching,
+ * mapping or error handling here. Callers must therefore run these from a coroutine and handle
+ * any exception the helper throws. The methods that change an existing product (productOn,
+ * productOff, productDelete and productUpdate) run one at a time per repository instance, in
+ * calling order. All other methods are independent and can be called in any order.
  */
 package com.pribenix.apublic.course
 
@@ -21,8 +22,17 @@
 import com.pribenix.apublic.api.course.ProductAddRequestContent
 import com.pribenix.apublic.api.course.ProductAddResponse
 import com.pribenix.apublic.api.course.RealCourseTag
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseRepository(private val apiHelper: CourseApiHelper) {
+    /**
+     * Held while a change to an existing product is in flight. Without it, two quick changes could
+     * overlap and the server could apply the older one last. The lock is fair, so waiting calls
+     * proceed in the order in which they arrived.
+     */
+    private val productChangeLock = Mutex()
+
     suspend fun getCourseList(listRequestContent: CourseListRequestContent): CourseListResponse {
         return apiHelper.getCourseList(listRequestContent)
     }
@@ -33,18 +43,25 @@
 
     /**
      * productOn, productOff and productDelete take the same ProductActionRequestContent and return
-     * an EmptyResponse. Only the method chosen tells the helper which action to run.
+     * an EmptyResponse. Only the method chosen tells the helper which action to run. Each call
+     * first waits until earlier product changes have returned or failed.
      */
     suspend fun productOn(requestContent: ProductActionRequestContent): EmptyResponse {
-        return apiHelper.productOn(requestContent)
+        return productChangeLock.withLock {
+            apiHelper.productOn(requestContent)
+        }
     }
 
     suspend fun productOff(requestContent: ProductActionRequestContent): EmptyResponse {
-        return apiHelper.productOff(requestContent)
+        return productChangeLock.withLock {
+            apiHelper.productOff(requestContent)
+        }
     }
 
     suspend fun productDelete(requestContent: ProductActionRequestContent): EmptyResponse {
-        return apiHelper.productDelete(requestContent)
+        return productChangeLock.withLock {
+            apiHelper.productDelete(requestContent)
+        }
     }
 
     suspend fun getCourseTags(requestContent: CourseTagsRequestContent): CourseTagsResponse {
@@ -56,10 +73,13 @@
     }
 
     /**
-     * Uses the same request type as productAdd; only the helper call differs.
+     * Uses the same request type as productAdd, but changes an existing product. It therefore
+     * waits its turn together with productOn, productOff and productDelete.
      */
     suspend fun productUpdate(requestContent: ProductAddRequestContent): ProductAddResponse {
-        return apiHelper.productUpdate(requestContent)
+        return productChangeLock.withLock {
+            apiHelper.productUpdate(requestContent)
+        }
     }
 
     /**
